When the sample program list scrolls past the stored rows, a range load requests at most one further page, even if that page leaves the range short and the server has more. If the request for that page fails, the page counts as used up and later range loads never ask for it again, so the list stalls. A range load should keep pulling following pages until its range is full, no further page is known, or five pages have been fetched. It should stop at the first failure and leave that page open for the next range load. Load states are still posted for every page fetched.

In loadRange the local table is queried first, and if fewer rows than i2 come back, the stored next page is compared with currentPage. When it is larger, currentPage takes that value, fetchPrograms(false) runs once and the range is queried once more. Whatever that second query returns goes to the callback. Nothing looks at whether the range is full by then, so a page that contributes few matching rows leaves the load short although the preference may already point at a further page.

A second gap sits in the same few lines. currentPage is raised before the fetch and loadRange never learns how the fetch went, because fetchPrograms returns void. If the request fails, the stored number most likely stays as it was, so it now equals currentPage. The comparison is strictly greater, so every later range load on this data source skips the network, and the page is lost for as long as the object lives.

Numbers make this concrete. Say currentPage is 1, the stored page is 2, and the load wants 20 rows but finds 5. Page 2 adds 5 matching rows and sets the stored page to 3, and page 3 would add 10. The present lines return 10 rows. With a loop, the second query gives 10, which is below 20, and 3 is greater than 2, so page 3 is fetched too and the callback gets 20. If instead the request for page 2 fails, today currentPage stays at 2 and the next load evaluates 2 > 2, which is false. With the page put back to 1, the next load evaluates 2 > 1 and asks for page 2 again.

So I turn the size check into a while loop and let fetchPrograms report whether it succeeded. The final state it posts already carries that answer, so returning networkState2 == NetworkState.SUCCESS is enough and needs no extra field. Watching loadStateLiveData from loadRange would be the other route, but postValue delivers later on the main thread, so the value read right after the call could be an old one. Callers that ignore the result still compile, since a boolean method can be called as a plain statement.

The loop needs an upper limit. The strict comparison already guarantees that page numbers only rise, but with a narrow filter a single load could walk through a long catalogue before it answers. I cap it at five pages per range load. Hitting the cap loses nothing: currentPage stays at the last page fetched, and the next short range load carries on from there. The final query result is still delivered, even when it is short.

On a failed fetch the loop restores the previous currentPage and breaks at once. Trying again inside the same load would only hammer a connection that has just failed, and the next range load is a natural moment to retry. The early exit for a fetch that is already running returns false as well, which is right, because in that case the requested page was not fetched by this call. One limit remains: if a failure comes after the response, while programs are being stored, the stored number has probably moved on already, and that case keeps going to the later page as it does now.

Observers will notice some difference. Each page fetched still posts its own states, so one range load can now produce several rounds of them, and while offline each short range load can post a fresh error where today only the first one does. How often the pager asks again after a short or empty result is its own affair and still has to be checked. The factory only constructs the data source with its three arguments and reads loadState, so it is not affected.

A test with a fake repository and service should pin down four things: two sparse pages fill one range in a single call, a sixth page is not requested within one load, a failed page is requested again by the following load with the same page number, and a range that is already full triggers no request. The comment on currentPage also has to mention that the value can go back, since it currently speaks only of raising it.

@@ -44,10 +44,15 @@
     public final InstructorDao repository;
     public final RepositoryApi programService;
     /**
-     * Last page requested; page 1 is sent without a page parameter, and loadRange raises it only
-     * to a larger stored value.
+     * Last page requested; page 1 is sent without a page parameter. loadRange raises it only to a
+     * larger stored value and puts it back when that page could not be fetched.
      */
     public int currentPage;
+    /**
+     * Most pages a single loadRange call may fetch, so that a narrow filter cannot make one load
+     * walk through the whole catalogue.
+     */
+    private static final int MAX_PAGES_PER_RANGE = 5;
     public final MutableLiveData loadStateLiveData;
     public final MutableLiveData loadState;
 
@@ -64,11 +69,15 @@
         loadState = mutableLiveData;
     }
 
-    public final void fetchPrograms(boolean isForInitialLoad) {
+    /**
+     * Fetches currentPage and stores its programs; returns true only when this call ended in the
+     * success state.
+     */
+    public final boolean fetchPrograms(boolean isForInitialLoad) {
         MutableLiveData mutableLiveData = loadStateLiveData;
-        // A call made while a fetch is running returns at once and posts no state.
+        // A call made while a fetch is running returns false at once and posts no state.
         if (isLoading) {
-            return;
+            return false;
         }
         isLoading = true;
         NetworkState networkState = NetworkState.RUNNING;
@@ -176,6 +185,7 @@
         // above.
         isLoading = false;
         mutableLiveData.postValue(networkState2);
+        return networkState2 == NetworkState.SUCCESS;
     }
 
     /**
@@ -220,17 +230,26 @@
         int i = params.x;
         int i2 = params.y;
         List listQueryPrograms = queryPrograms(i, i2);
-        // A short result means local rows ran out; a fetch happens only when the stored next page
-        // is beyond currentPage, so each page is fetched once. For example, with currentPage 1, a
-        // stored page 2 and 10 of 20 rows, currentPage becomes 2 and the range is queried again.
-        if (listQueryPrograms.size() < i2) {
+        int pagesFetched = 0;
+        // A short result means local rows ran out; pages are fetched one after another until the
+        // range is full, the limit is reached or the stored next page is not beyond currentPage.
+        // For example, with currentPage 1, a stored page 2 and 10 of 20 rows, currentPage becomes
+        // 2 and the range is queried again; if it is still short, a stored page 3 comes next.
+        while (listQueryPrograms.size() < i2 && pagesFetched < MAX_PAGES_PER_RANGE) {
             PrefsManager prefsManager = PrefsManager.INSTANCE;
             int intPref = PrefsManager.getIntPref("PROGRAM_PAGING_KEY_BRAVELIO");
-            if (intPref > this.currentPage) {
-                this.currentPage = intPref;
-                fetchPrograms(false);
-                listQueryPrograms = queryPrograms(i, i2);
-            }
+            if (intPref <= this.currentPage) {
+                break;
+            }
+            int previousPage = this.currentPage;
+            this.currentPage = intPref;
+            if (!fetchPrograms(false)) {
+                // The page stays beyond currentPage, so the next short range asks for it again.
+                this.currentPage = previousPage;
+                break;
+            }
+            pagesFetched++;
+            listQueryPrograms = queryPrograms(i, i2);
         }
         Timber.d("SampleProgramDataSource loadRange startPosition: " + i + " loadSize: " + i2 + " returned: " + listQueryPrograms.size());
         callback.onResult(listQueryPrograms);
